The add-device list always opens at its first group. A screen that wants to send the user straight to a later group, such as accessories or assistants, cannot ask for that, so the user has to find it by scrolling. Let whoever creates the fragment optionally say which group to start at. If nothing is requested, or the requested group is not present, the list must open at the top as today.

Today initView expands every group the adapter reports in a loop over getGroupCount and then goes straight on to the click listeners. Nothing between the two positions the list, and the fragment has no input through which a host could express a preference. On a small screen, the last group may sit below the fold, and a caller who knows what the user came for has no way to bring it into view.

I want the request to travel in the fragment arguments, set by a static factory that takes a group position. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. Asking the host through getAct is the other route, but it would force a new method on the activity for something that belongs to the fragment. SelectDeviceActivity creates the fragment with new SelectDeviceFragment(), and that must keep working, so the factory sits beside the implicit constructor and does not replace it. A fragment built the old way normally has null arguments, which I read as group 0.

The scroll has to come after the expansion loop. setSelectedGroup turns a group position into a flat row position at the moment it is called. Suppose group 0 has three children and group 1 has one. Before expansion, group 2 is at flat row 2, and once the groups are open that row is a child of group 0. After expansion, group 2 is at row 6, which is the row I want.

The comment above the loop says that with assistants hidden there are only groups 0 and 1, so a caller can ask for a group that does not exist at that moment. I check the request against getGroupCount instead of making every caller find out first. With three groups and a request for 2, the present code leaves the list at the top, while the new code calls setSelectedGroup(2). With two groups and the same request, 2 < 2 is false, no scroll happens and the list opens at its top. A negative value or 0 also fails the check, so the default path makes no extra call on the list at all.

When all rows fit on the screen, ListView has nothing to scroll and the request has no visible effect, which is fine. If the view is rebuilt, initView probably runs again and applies the same request again; any scroll position the framework restores afterwards should still win, though that is worth checking on a device. A test should pin down four cases: no arguments, a request for an existing later group, a request for group 2 while only two groups exist, and a negative request. Only the second should move the list, and every group should be expanded in all four.

@@ -50,6 +50,28 @@
     private SelectDeviceAdapter selectDeviceAdapter;
     private List<String> list;
 
+    /**
+     * Argument key for the position of the group the list starts at.
+     */
+    private static final String ARG_START_GROUP = "start_group";
+
+    /**
+     * Creates a fragment whose list starts at the given group. A position the list does not have
+     * leaves it at the top, as the plain constructor does.
+     */
+    public static SelectDeviceFragment newInstance(int startGroup) {
+        SelectDeviceFragment fragment = new SelectDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GROUP, startGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartGroup() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_GROUP, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only on the first call; later calls return the cached view.
@@ -92,6 +114,13 @@
         // 1 only.
         for (int i = 0; i < selectDeviceAdapter.getGroupCount(); i++) {
             listView.expandGroup(i);
+        }
+
+        // Must follow the expansion, which shifts the rows. A group that is absent, such as the
+        // assistants while they are hidden, is ignored and the list stays at its top.
+        int startGroup = getStartGroup();
+        if (startGroup > 0 && startGroup < selectDeviceAdapter.getGroupCount()) {
+            listView.setSelectedGroup(startGroup);
         }
 
         // Returning true consumes the group tap, so the groups expanded above can never be
